When an "uploadLog" push message carries several salvage tasks for the same device, only the first one is carried out. The others are dropped without a trace, while the message still counts as handled, so the logs they ask for never arrive. Please make the device carry out every task in the message that is addressed to it, in the order given. Their uploads must not overlap, and the caller must not be held up. Messages with one matching task or none, and the returned value, should behave as they do today.

handlePushMessage reads the "models" parameter, turns it into a list of tasks and looks for the ones meant for this device. The search is a loop over tasks.indices that compares logConfig.deviceId with each deviceId, stores the matching position in findIndex and then breaks. A single Thread then calls handleTask for tasks[index]. The break and the single index are the whole cause: the code can hold only one match, so any later match is never looked at.

The loss is silent. The method returns true once the action is "uploadLog", whatever happened to the tasks, and nothing records that some were skipped. The message format already allows several entries, and nothing in the loop requires deviceId to be unique among them. Two separate date ranges for one device are a natural reason to send two entries, and today only the first range is served.

Take a configured deviceId of "d1" and a message whose tasks are addressed to "d2", "d1" and "d1". At present the loop passes index 0, sets findIndex to 1 and breaks, so one thread handles the second task and the third never runs. With the new lines, the filter keeps the second and third tasks, and both go through handleTask in that order. If the message holds only a task for "d2", findIndex stays at -1 today and no thread starts; with the new lines ownTasks is empty and no thread starts either. Both versions return true in both cases.

The smallest repair would be to drop the break and start a thread inside the loop for each match. I decide against that because handleTask blocks until its uploads have answered, and separate threads would let two tasks upload at once. Tasks for the same device can cover the same day, and sending one day's log file from two threads together is probably unsafe and certainly wasteful. One thread that walks through the matching tasks keeps the order and prevents overlap within a message.

The price is that a task waits for the one before it. handleTask blocks on latch.await(), so if an upload never calls back, the tasks queued behind it never start. With only one task per message, such a stall affected nothing else. I accept this, because an upload that never answers is a fault to fix in the upload itself, and a time limit here would be a new rule that nobody asked for. The comment at latch.await() should mention the waiting tasks, since whoever changes that wait later needs to know about them.

The thread loop goes into a small private method, startPushTasks, which leaves handlePushMessage to parse and select. Selection stays on the calling thread, as it is now, so it uses the logConfig in force when the message arrives, even if saveUserInfo replaces it while the tasks run. The comparison remains TextUtils.equals with the same two values. That method treats two nulls as equal, so a missing device id on both sides still matches; the difference is that all such tasks now run instead of one.

For callers the contract holds. GTLog passes the Boolean result straight on, and the method still returns without waiting for any upload. What they can notice is more upload traffic when a message holds several matching tasks, which is the purpose. I leave exceptions alone: if handleTask throws, the exception still ends the thread as it does now, and the remaining tasks of that message do not run. The comment on handlePushMessage says that only the first match runs, so it has to change too.

A test should pin down the message with "d2", "d1" and "d1": both matching tasks are carried out in order, the second starts only after the first one's uploads have answered, and the "d2" task is left alone. Further cases should cover exactly one match and no match, each returning true. It is also worth checking that handlePushMessage returns while an upload is still pending.

@@ -86,8 +86,9 @@
             }
 
             try {
-                // Blocks the calling thread. If interrupted, it proceeds with whatever the flag
-                // holds.
+                // Blocks the calling thread, so on push the tasks queued after this one wait
+                // until every day here has answered. If interrupted, it proceeds with whatever
+                // the flag holds.
                 latch.await()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
@@ -104,6 +105,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the tasks one after another on a single new thread, since handleTask blocks. Tasks for
+     * the same device may cover the same days, so they must not upload at the same time.
+     */
+    private fun startPushTasks(tasks: List<SalvageTask>) {
+        Thread {
+            for (task in tasks) {
+                handleTask(task, SALVAGE_CHANNEL_PUSH)
+            }
+        }.start()
     }
 
     fun saveUserInfo(logConfig: GTLogConfig) {
@@ -130,9 +143,9 @@
 
     /**
      * Returns true whenever the URI's "a" parameter equals "uploadLog", even if no task matches
-     * this device. Null or non-pass-through messages and parse errors give false. Only the first
-     * task whose deviceId equals the configured one runs, on a new thread, since handleTask
-     * blocks.
+     * this device. Null or non-pass-through messages and parse errors give false. Every task
+     * whose deviceId equals the configured one runs, in the order of the message. The caller does
+     * not wait for them, since startPushTasks runs them on a thread of their own.
      */
     fun handlePushMessage(message: BJPushMessage?): Boolean {
         if (BJPushMessage.MessageType.PassThroughMessage != message?.type) {
@@ -145,20 +158,10 @@
             if ("uploadLog" == uri.getQueryParameter("a")) {
                 val modelsStr = uri.getQueryParameter("models")
                 val tasks = GTLogUtil.transformSalvageTasks(modelsStr)
-                if (tasks.isNotEmpty()) {
-                    var findIndex = -1
-                    for (i in tasks.indices) {
-                        if (TextUtils.equals(logConfig.deviceId, tasks[i].deviceId)) {
-                            findIndex = i
-                            break
-                        }
-                    }
-                    if (findIndex >= 0) {
-                        val index = findIndex
-                        Thread {
-                            handleTask(tasks[index], SALVAGE_CHANNEL_PUSH)
-                        }.start()
-                    }
+                // One message may hold several tasks for this device.
+                val ownTasks = tasks.filter { TextUtils.equals(logConfig.deviceId, it.deviceId) }
+                if (ownTasks.isNotEmpty()) {
+                    startPushTasks(ownTasks)
                 }
                 return true
             }
